When the payable total changes during checkout, for example because an offer is applied, the toolbar amount is simply overwritten. The amount the customer started with disappears, so nothing there shows that the price went down or by how much.

When the new total is lower than the amount checkout opened with, please show both in the toolbar: the new total first, then the opening amount, smaller and struck through. Screen readers should hear only the amount now due. A total that is equal, higher or not readable as a single number should appear on its own, exactly as today.

The toolbar amount has two sources today. In onCreate the activity reads the amount from getToolbar and puts it straight into tvToolbarAmount. Later the totalAmount observer assigns whatever value arrives to the same view. Nothing keeps the first value, so as soon as a total is published the opening amount is gone from the screen and from the activity.

That makes a price reduction easy to miss. If checkout opens at "₹1,000.00" and a total of "₹900.00" arrives, the present observer leaves just "₹900.00" in the toolbar. A customer who looked away sees a number with no hint that it has fallen. The activity is the one place that sees both values, because it reads the first and observes the second, so the comparison belongs here and the view model's contract can stay as it is.

I keep the opening amount in a field set in onCreate, and let the observer hand each total to a helper that decides how to display it. The alternative is to remember the previous text of the view whenever a new total arrives. I reject that because the previous text may itself be a reduced total, or already hold two amounts. Switching from one offer to another would then compare against the wrong baseline. Comparing every total with the opening amount gives the same display regardless of how many changes came in between.

The comparison has to be numeric. The two strings come through different routes and may well be formatted differently, and comparing them as text would strike out "1000" next to "1000.0". So I read one number out of each string, allow commas as grouping and a dot before decimals, and compare the results as decimals. With BigDecimal ordering, 1000 and 1000.0 are equal, so neither is lower and the total appears alone. A currency symbol or a prefix such as "Rs. " is skipped, since the match starts at a digit.

I only accept a string that contains exactly one such number. Something like "1.000,00" yields two matches under this pattern, and guessing which one is the price could claim a discount that does not exist. In that case, or when there is no number at all, the helper falls back to showing the total alone. A missing strike-through is a small loss, while a false one misleads someone about money, so every doubt resolves towards today's display.

With the example above, the new code finds 900.00 below 1000.00 and builds "₹900.00 ₹1,000.00". The strike-through and the smaller size cover positions 8 to 17, which is the second amount without the separating space. If the total is "₹1,020.00" instead, perhaps because a charge is added, 1020.00 is not lower and the toolbar reads "₹1,020.00", as it does now. I do not strike out the opening amount for an increase, because that styling is commonly read as a saving.

The total goes first on purpose. The toolbar view may be narrow or limited to one line, which I still need to check in the layout. If the text is cut at its end, the part that suffers should be the old amount and never the amount due. Drawing the opening amount at 0.8 of the normal size also keeps the total dominant and saves some width.

A separate text view for the old amount would be the other obvious way. It needs a layout change and visibility handling, while spans on the existing view do the same job within the activity. Spans also replace themselves: each new total assigns fresh text, so no stale strike-through can survive when an offer is withdrawn and the total returns to the opening value.

Strike-through is purely visual, and a screen reader would probably read two prices in a row with no way to tell them apart. For a reduced total I therefore set the content description to the total alone. When the display goes back to a single amount, I restore the description the view had after inflation rather than setting null, because the layout may define one and clearing it would be an unrelated change. That is why onCreate also records the description before the view is touched.

Recreation needs no saved state of its own. onCreate reads the opening amount again each time, and the observer then receives the current total again if LiveData already holds one. This relies on getToolbar continuing to report the original amount after an offer is applied. It probably does, but it should be confirmed, because if it returned the reduced figure the strike-through would vanish after a rotation, though the amount due would still be correct.

The rest stays compatible. QuickPayController starts this activity with a plain intent and needs no extra to get the new display, and the launcher's use of the class is unaffected since the additions are private. A null opening amount or a null total goes down the plain branch, where the total is assigned exactly as the observer assigns it now. The cashback and progress observers next to it are not involved.

A test should launch the activity with a known opening amount and publish totals through totalAmount. It should pin down that a lower total gives both amounts in the right order, with a StrikethroughSpan over the second only and a content description equal to the total. It should also cover an equal value in another format, a higher value, and text with no number or with two, all of which must leave the bare total. The last case worth having is a lower total followed by the opening amount, which must clear the struck text and restore the original description.

@@ -4,11 +4,17 @@
  * and screens pushed over the list. Every sheet is shown under one tag, so a later hide request
  * can find and dismiss the current one. The activity registers itself as each sheet's listener,
  * which lets it wire the buttons of the inflated layout back to view model calls. The view model
- * is created right after the layout because every observer below depends on it.
+ * is created right after the layout because every observer below depends on it. When the total
+ * falls below the amount checkout opened with, the toolbar shows the new total followed by the
+ * opening amount struck through.
  */
 package com.payu.ui.view.activities
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +29,20 @@
 
 // The full checkout: hosts the checkout list and shows the sheets and screens its view model asks for
 class CheckoutActivity : AppCompatActivity(), RoundedCornerBottomSheet.OnBottomSheetListener {
+    private companion object {
+        // One number with optional comma grouping and decimals, such as 1,000.50
+        val AMOUNT_PATTERN = Regex("[0-9][0-9,]*(\\.[0-9]+)?")
+        const val OPENING_AMOUNT_SCALE = 0.8f
+    }
+
     private lateinit var viewModel: PaymentOptionsViewModel
+
+    // The amount checkout opened with; every later total is compared with this one, not with the
+    // total before it.
+    private var openingAmount: CharSequence? = null
+
+    // The description the layout gives the amount view, restored when only one amount is shown.
+    private var defaultAmountDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +51,15 @@
         // application. Fragments that ask ViewModelProvider(requireActivity()) for this class
         // receive this same instance.
         viewModel = ViewModelProvider(this, ViewModelFactory(application))[PaymentOptionsViewModel::class.java]
-        findViewById<TextView>(R.id.tvToolbarAmount).text =
-            com.payu.ui.model.utils.ViewUtils.getToolbar(this, null).amount
+        val tvAmount = findViewById<TextView>(R.id.tvToolbarAmount)
+        defaultAmountDescription = tvAmount.contentDescription
+        openingAmount = com.payu.ui.model.utils.ViewUtils.getToolbar(this, null).amount
+        tvAmount.text = openingAmount
         viewModel.bottomSheetLayout.observe(this) { showBottomSheet(it.first, it.second) }
         // Only content returned by getContentIfNotHandled is loaded, and a null result loads
         // nothing.
         viewModel.fragmentModel.observe(this) { event -> event.getContentIfNotHandled()?.let { loadFragment(it) } }
-        viewModel.totalAmount.observe(this) { findViewById<TextView>(R.id.tvToolbarAmount).text = it }
+        viewModel.totalAmount.observe(this) { showTotalAmount(it) }
         viewModel.cashbackText.observe(this) { findViewById<TextView>(R.id.tvToolbarCashback).text = it }
         viewModel._showProgress.observe(this) {
             if (it) com.payu.ui.model.utils.ViewUtils.showProgressDialog(this) else com.payu.ui.model.utils.ViewUtils.hideProgressDialog()
@@ -53,6 +74,43 @@
                 .add(R.id.flCheckoutContainer, PaymentOptionFragment()).commit()
         }
     }
+
+    /**
+     * Shows the total in the toolbar. A total below the opening amount is followed by that amount,
+     * smaller and struck through; any other total is shown alone.
+     */
+    private fun showTotalAmount(total: CharSequence?) {
+        val tvAmount = findViewById<TextView>(R.id.tvToolbarAmount)
+        val opening = openingAmount
+        if (total == null || opening == null || !isLower(total, opening)) {
+            tvAmount.text = total
+            tvAmount.contentDescription = defaultAmountDescription
+            return
+        }
+        // The total comes first, so that a narrow toolbar cuts off the old amount and not the
+        // amount due.
+        val text = SpannableStringBuilder(total).append(' ').append(opening)
+        val start = total.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(OPENING_AMOUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvAmount.text = text
+        // A screen reader cannot convey the strike-through, so it is given only the amount due.
+        tvAmount.contentDescription = total
+    }
+
+    // Compares by value, because the two texts may be formatted differently. An amount that cannot
+    // be read never counts as lower.
+    private fun isLower(total: CharSequence, opening: CharSequence): Boolean {
+        val totalValue = readAmount(total) ?: return false
+        val openingValue = readAmount(opening) ?: return false
+        return totalValue < openingValue
+    }
+
+    // Text holding no number, or more than one, gives null rather than a guess.
+    private fun readAmount(text: CharSequence) =
+        AMOUNT_PATTERN.findAll(text).singleOrNull()?.value?.replace(",", "")?.toBigDecimalOrNull()
 
     private fun showBottomSheet(layoutId: Int, manager: BottomSheetManager?) {
         val bottomSheet = RoundedCornerBottomSheet.newInstance(layoutId, manager)
